The numeric presence codes (0, -5, 58/60, 98/100, 108/110, -10, 78/80, -75, -20, -100, -30, -500) are listed four separate times: once for the status icon, once for the action icon, once in `getPresenceId` and once for the label. Each list groups the codes in its own way and has its own default. Adding or regrouping a code means editing all four in step. If one is missed, that code can show an icon and a label that disagree.

Each presence should be defined once, with its codes, icon, action icon and label together. Every existing result must stay exactly as it is today, including:
- the -500 "invisible" label paired with the offline icons;
- the offline fallback for any unlisted code.

Today the class answers four questions about a numeric presence code, and each has its own switch. `getStatusResId(int)` gives the status drawable and `getStatusActionResId` gives the action_ drawable. `getPresenceId` gives the status drawable again, starting from a contact. `getXMPPStatusText(Context, int)` gives the label. The header and the method comments already warn that these tables must stay in step with each other, and that warning is the real weakness. Nothing in the code enforces it. A maintainer who adds a code to `getStatusResId(int)` and forgets `getXMPPStatusText` gets a correct icon next to the text for offline, and the compiler cannot notice.

The four switches differ in small ways, which makes them easy to get wrong. `getPresenceId` lists its cases in a different order from `getStatusResId(int)`, although it maps every code to the same drawable. The label switch has a case for -500 that none of the icon switches has, so -500 relies on the default branch for its icons and on an explicit branch for its label. Each switch has its own default, always one of status_offline, action_status_offline or the offline string. To check that the four agree, a reader has to line them up by eye.

What I want is one place that says, for each presence, which codes belong to it and what its icon, action icon and label are. I will add a small private row type, `PresenceEntry`, holding three resource ids and a varargs list of codes. There will also be a private array of these rows, a separate fallback row for unlisted codes, and a lookup that returns the first row whose codes contain the given one, or the fallback. Each of the four public methods then becomes a single line that reads the matching field from the row. `getPresenceId` simply passes `contact.getXmppPresenceState()` to the same lookup.

I considered a few other shapes. A public enum would give the presences names, but callers do not need a new type, and the header wants the table to follow the code list kept elsewhere, not to become a second public vocabulary. An Android `SparseArray` keyed by code would give binary-search lookup, and a `HashMap` keyed by code would give constant-time lookup. However, the map needs every code of a pair inserted separately, so the grouping that makes the switches readable would be lost. It also adds boxing or an Android runtime class to static initialisation. With eleven rows and at most two codes each, a linear scan costs nothing worth measuring. I also considered keeping the switches and funnelling them through a helper that returns a row index. That still needs a table of results per index, which is the same table with an extra indirection.

The -500 case needs care, because it is the one code where icon and label do not come from the same presence. Today `getStatusResId(-500)` and `getStatusActionResId(-500)` fall through to their defaults, status_offline and action_status_offline. `getXMPPStatusText(context, -500)` has its own branch that returns the invisible string. To keep all three answers, I give -500 an explicit row with status_offline, action_status_offline and R.string.invisible, plus a comment that invisible is drawn as offline. The mismatch that was implicit in the defaults is now written down where the next reader will see it.

The fallback row carries status_offline, action_status_offline and R.string.offline, with no codes. These are exactly the three defaults of the old switches, all marked 'Device Unreachable', and that comment moves onto the fallback. An unlisted code such as -1000 or 1 therefore still gives the offline icon, the offline action icon and the offline label.

Two examples. Take 108 first. Under the present switches, `getStatusResId(108)` and `getPresenceId` give status_dnd, `getStatusActionResId(108)` gives action_status_dnd, and the label is the dnd string. Under the new lookup, 108 matches the row listing 110 and 108, whose fields are status_dnd, action_status_dnd and R.string.dnd, so the results are the same. Now take -20. Today it gives status_desk, action_status_desk and the deskphone string. Its row carries those three ids, so `getStatusActionResId(-20)` still returns action_status_desk.

One thing the switches gave for free is a compile error when the same case label appears twice. The table gives no such check: if a code were listed in two rows, the first row would silently win. I keep every code exactly where the old switches put it, so no code appears twice today. I will note in the table's comment that each row lists the codes sharing a presence, which is the natural place to look before adding one. A unit test can guard against overlap indirectly. If it asserts icon, action icon and label together for every known code, a code moved to the wrong row changes at least one of the three.

The resource ids are read in a static initialiser. If the resources live in a library module, the R fields may not be compile-time constants there. That rules out switch labels on them but not array initialisers, and the switches here are on presence codes, not on R fields, so nothing changes in that regard. The fallback row is declared after the table. Both are plain static fields with no dependency on each other, so initialisation order does not matter.

The remaining methods keep their contracts. `getPresenceId` still calls `getXmppPresenceState()` on its argument, so a null contact fails the same way as before, and its comment stays true. `getXMPPStatusText(Context, int)` still makes exactly one `context.getString` call and returns its result. The String overload `getStatusResId(String)` works from a different vocabulary and is untouched. So is `populateXMPPStatusResId`, which reaches the table only through `getPresenceId` and `getXMPPStatusText(Context, XMPPContact)`.

Several comments become false and need mending. The file header describes "parallel switch tables" that "must stay in step with each other", so it will describe one table instead. It keeps the note that the table must match the code list in StatusUtils, which is still a separate list. The comment on `getStatusActionResId` says a code added to one switch belongs in the other too, which no longer applies. It will instead say that the action icon comes from the same row as the status icon. The comment on `getXMPPStatusText(Context, int)` says it "holds the label table". It will say the label comes from the shared table, and it keeps the point about -500 having its own label while its icons are the offline ones.

As for callers, `ContactUIDetails` initialises a drawable with `getStatusResId(XMPPContact.PRESENCE_NONE)` and gets whatever that code mapped to before. `ParticipantData` calls `getPresenceId`, and the view fragment calls `populateXMPPStatusResId`. All of these keep their signatures and results.

The existing tests already cover several rows: 58 gives status_meeting, -500 gives status_offline and the invisible label, -20 gives action_status_desk, -1000 gives the offline action icon and label, and 78 gives the call label. They should all pass unchanged. I would add a check that walks every code from the old switches, both members of each pair included. For each code it should assert that `getStatusResId`, `getStatusActionResId` and `getXMPPStatusText` return the icon, action icon and label of the same presence. That is the invariant the single table now guarantees, and the test would catch a future row that mixes ids from two presences.

@@ -1,12 +1,12 @@
 /*
  * Maps contact status values to drawable icons and localized labels, and resolves "@type/name"
  * references to resource ids. String statuses go through getStatusResId(String). Numeric presence
- * codes such as 110, 0 or -30 go through parallel switch tables in getStatusResId(int),
- * getStatusActionResId, getPresenceId and getXMPPStatusText(Context, int), each of which groups
- * codes in pairs like 110/108 onto one result. populateXMPPStatusResId combines these for an
- * ImageView, reading connection state and the contact manager from the shared
- * ClientCommonApplication instance. The numeric tables must stay in step with each other and with
- * the code list in StatusUtils.
+ * codes such as 110, 0 or -30 are looked up in one presence table, whose rows group codes in
+ * pairs like 110/108 and give each group its icon, action_ icon and label. getStatusResId(int),
+ * getStatusActionResId, getPresenceId and getXMPPStatusText(Context, int) all read that table.
+ * populateXMPPStatusResId combines these for an ImageView, reading connection state and the
+ * contact manager from the shared ClientCommonApplication instance. The table must stay in step
+ * with the code list in StatusUtils.
  */
 package com.welmelin.android.common.util;
 
@@ -22,6 +22,57 @@
 
 public class ResUtils
 {
+    // One row per presence: its status icon, the action_ variant of that icon, its label and the
+    // codes that share it. A code must appear in one row only; the first matching row wins.
+    private static final class PresenceEntry
+    {
+        final int iconId;
+        final int actionIconId;
+        final int textId;
+        final int[] codes;
+
+        PresenceEntry(int iconId, int actionIconId, int textId, int... codes)
+        {
+            this.iconId = iconId;
+            this.actionIconId = actionIconId;
+            this.textId = textId;
+            this.codes = codes;
+        }
+    }
+
+    private static final PresenceEntry[] PRESENCE_TABLE =
+    {
+        new PresenceEntry(R.drawable.status_available, R.drawable.action_status_available, R.string.available, -5, 0),
+        new PresenceEntry(R.drawable.status_meeting, R.drawable.action_status_meeting, R.string.meeting, 60, 58), // 'Busy at meeting'
+        new PresenceEntry(R.drawable.status_busy, R.drawable.action_status_busy, R.string.busy, 100, 98),
+        new PresenceEntry(R.drawable.status_dnd, R.drawable.action_status_dnd, R.string.dnd, 110, 108),
+        new PresenceEntry(R.drawable.status_on_mobile, R.drawable.action_status_on_mobile, R.string.mobile, -10), // 'At mobile phone'
+        new PresenceEntry(R.drawable.status_busy_in_call, R.drawable.action_status_busy_in_call, R.string.call, 80, 78), // 'Busy in call'
+        new PresenceEntry(R.drawable.status_offline_call, R.drawable.action_status_offline_call, R.string.offline_call, -75), // 'Offline call'
+        new PresenceEntry(R.drawable.status_desk, R.drawable.action_status_desk, R.string.deskphone, -20), // 'At Work'
+        new PresenceEntry(R.drawable.status_on_mobile_away, R.drawable.action_status_on_mobile_away, R.string.mobile_away, -100), // 'On mobile away'
+        new PresenceEntry(R.drawable.status_away, R.drawable.action_status_away, R.string.away, -30), // 'Stepped Out'
+        // 'Invisible' has its own label but is drawn with the offline icons
+        new PresenceEntry(R.drawable.status_offline, R.drawable.action_status_offline, R.string.invisible, -500)
+    };
+
+    // Any code that no row lists: Device Unreachable
+    private static final PresenceEntry PRESENCE_UNREACHABLE =
+        new PresenceEntry(R.drawable.status_offline, R.drawable.action_status_offline, R.string.offline);
+
+    private static PresenceEntry findPresenceEntry(int code)
+    {
+        for (PresenceEntry entry : PRESENCE_TABLE)
+        {
+            for (int c : entry.codes)
+            {
+                if (c == code)
+                    return entry;
+            }
+        }
+        return PRESENCE_UNREACHABLE;
+    }
+
     /**
      * Compares status case-insensitively against the StatusUtils string constants and returns the
      * matching drawable, or 0 when nothing matches. status must not be null because
@@ -138,58 +189,16 @@
      */
     public static int getStatusResId(int contactStatus)
     {
-        int iconId;
-
-        switch(contactStatus)
-        {
-            case -5:
-            case  0:iconId = R.drawable.status_available;           break;
-            case 60:
-            case 58:iconId = R.drawable.status_meeting;             break; // 'Busy at meeting'
-            case 100:
-            case 98:iconId = R.drawable.status_busy;                break;
-            case 110:
-            case 108:iconId = R.drawable.status_dnd;                break;
-            case -10:iconId = R.drawable.status_on_mobile;          break; // 'At mobile phone'
-            case 80:
-            case 78:iconId = R.drawable.status_busy_in_call;        break; // 'Busy in call'
-            case -75:iconId = R.drawable.status_offline_call;       break; // 'Offline call'
-            case -20:iconId = R.drawable.status_desk;               break; // 'At Work'
-            case -100:iconId =R.drawable.status_on_mobile_away;     break; // 'On mobile away'
-            case -30:iconId = R.drawable.status_away;               break; // 'Stepped Out'
-            default: iconId = R.drawable.status_offline;                   // Device Unreachable
-        }
-        return iconId;
-    }
-    
-    /**
-     * Uses the same code table as getStatusResId(int) but returns the action_ variant of each
-     * icon, so a code added to one switch belongs in the other too.
+        return findPresenceEntry(contactStatus).iconId;
+    }
+    
+    /**
+     * Returns the action_ variant of the icon that getStatusResId(int) gives for the same code;
+     * both come from the same row of the presence table.
      */
     public static int getStatusActionResId(int contactStatus)
     {
-        int iconActionId;
-
-        switch(contactStatus)
-        {
-            case -5:
-            case  0:iconActionId = R.drawable.action_status_available;          break;
-            case 60:
-            case 58:iconActionId = R.drawable.action_status_meeting;            break;
-            case 100:
-            case 98:iconActionId = R.drawable.action_status_busy;               break;
-            case 110:
-            case 108:iconActionId = R.drawable.action_status_dnd;               break;
-            case -10:iconActionId = R.drawable.action_status_on_mobile;         break;
-            case 80:
-            case 78:iconActionId = R.drawable.action_status_busy_in_call;       break;
-            case -75:iconActionId = R.drawable.action_status_offline_call;      break;
-            case -20:iconActionId = R.drawable.action_status_desk;              break; // 'At Work'
-            case -100:iconActionId =R.drawable.action_status_on_mobile_away;    break; // 'On mobile away'
-            case -30:iconActionId = R.drawable.action_status_away;              break; // 'Stepped Out'
-            default: iconActionId = R.drawable.action_status_offline;                  // Device Unreachable
-        }
-        return iconActionId;
+        return findPresenceEntry(contactStatus).actionIconId;
     }
     
     /**
@@ -252,27 +261,7 @@
      */
     public static int getPresenceId(XMPPContact contact)
     {
-        int result;
-        switch (contact.getXmppPresenceState())
-        {
-            case  -5:
-            case   0:result = R.drawable.status_available;           break;
-            case 100:
-            case  98:result = R.drawable.status_busy;                break;
-            case 110:
-            case 108:result = R.drawable.status_dnd;                 break;
-            case  60:
-            case  58:result = R.drawable.status_meeting;             break;
-            case  -30:result = R.drawable.status_away;               break;
-            case  80:
-            case  78:result = R.drawable.status_busy_in_call;        break;
-            case  -10:result = R.drawable.status_on_mobile;          break;
-            case  -75:result = R.drawable.status_offline_call;       break;
-            case  -100:result =R.drawable.status_on_mobile_away;     break;
-            case  -20:result = R.drawable.status_desk;               break;
-            default:  result = R.drawable.status_offline;                   // Device Unreachable
-        }
-        return result;
+        return findPresenceEntry(contact.getXmppPresenceState()).iconId;
     }
     
     /**
@@ -297,32 +286,12 @@
     }
 
     /**
-     * Holds the label table for numeric presence codes, matching the icon tables plus -500. That
-     * code gets its own invisible label, although the icon methods show it as offline.
+     * Returns the label for a numeric presence code from the same table as the icons. -500 has
+     * its own invisible label there, although its icons are the offline ones; unlisted codes read
+     * as offline.
      */
     static public String getXMPPStatusText(Context context, int xmppState)
     {
-        String statusText;
-        switch(xmppState)
-        {
-            case      -5:
-            case       0:statusText = context.getString(R.string.available);       break;
-            case      60:
-            case      58:statusText = context.getString(R.string.meeting);         break; // 'Busy at meeting'
-            case     100:
-            case      98:statusText = context.getString(R.string.busy);            break;
-            case     110:
-            case     108:statusText = context.getString(R.string.dnd);             break;
-            case     -10:statusText = context.getString(R.string.mobile);          break; // 'At mobile phone'
-            case      80:
-            case      78:statusText = context.getString(R.string.call);            break; // 'Busy in call'
-            case     -75:statusText = context.getString(R.string.offline_call);    break; // 'Offline call'
-            case     -20:statusText = context.getString(R.string.deskphone);       break; // 'At Work'
-            case    -100:statusText = context.getString(R.string.mobile_away);     break; // 'On mobile away'
-            case     -30:statusText = context.getString(R.string.away);            break; // 'Stepped Out'
-            case    -500:statusText = context.getString(R.string.invisible);       break; // Invisible
-            default: statusText = context.getString(R.string.offline);                   // Device Unreachable
-        }
-        return statusText;
+        return context.getString(findPresenceEntry(xmppState).textId);
     }
 }
